On the vehicle entry page, a vehicle type or registration date the user has picked but not yet saved is lost when the system recreates the page, for example on rotation. Unsaved picks should survive recreation, so nobody has to pick again or saves outdated values unnoticed.

`onCreate` receives `savedInstanceState` but only hands it to `super`. It then calls `loadSavedData`, which reads every value from the preferences file. The picked type and date live in the fields `selectedVehicleType`, `selectedDate` and `selectedTimestamp`, and a recreated activity starts with fresh fields. Nothing carries a pick across until the user saves. The plate and brand are typed into edit texts, which Android normally restores itself after `onCreate`, so only the picks need help.

Suppose the preferences hold "客车" and the user picks "货车", then rotates the device. Today `vehicleType` comes back as "客车", and a user who overlooks this probably saves the old type. With the picks kept in the instance state, `vehicleType` is "货车". If nothing has been saved and the user picks 2020-05-01, `date` is now an empty string and `timestamp` is 0L after recreation; with the change both keep their picked values.

I write the three fields into the bundle in `onSaveInstanceState` and let `loadSavedData` prefer that bundle over the preferences. A separate restore method would also work, but it would have to fill the fields and labels a second time, which the rest of `loadSavedData` probably does already. Writing each pick straight into the preferences is worse, because an abandoned form would then alter the stored vehicle. The existing `KEY_VEHICLE_TYPE`, `KEY_DATE` and `KEY_TIMESTAMP` can serve as bundle keys, since the bundle is separate from the preferences file.

On a first launch the bundle is null, so all values come from the preferences as they do now. The date and timestamp must come from the same source, otherwise the page could show one date and store another; both prefer the bundle, so they stay paired. The car service screen opens this page and asks whether a vehicle has been saved, and neither is affected because the preferences are only read here. A test should recreate the activity after an unsaved pick, once with an empty preferences file and once with different stored values, and check that the picks win and the preferences are unchanged.

@@ -76,22 +76,33 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVehicleInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        loadSavedData()
+        loadSavedData(savedInstanceState)
         initClick()
     }
 
+    /**
+     * Keeps picks that have not been saved yet, so loadSavedData can bring them back when the
+     * activity is recreated. The two text inputs restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VEHICLE_TYPE, selectedVehicleType)
+        outState.putString(KEY_DATE, selectedDate)
+        outState.putLong(KEY_TIMESTAMP, selectedTimestamp)
+    }
+
     fun onBackClick(view: View) = finish()
 
-    /** 加载已保存的车辆信息 */
-    private fun loadSavedData() {
+    /** 加载已保存的车辆信息，页面重建时优先恢复未保存的选择 */
+    private fun loadSavedData(state: Bundle?) {
         val sp = getSharedPreferences(SP_NAME, MODE_PRIVATE)
-        // The elvis turns a null result into an empty string, so the checks below only need
-        // isNotEmpty.
+        // The last elvis turns a null result into an empty string, so the checks below only need
+        // isNotEmpty. Type, date and timestamp come from state first when there is one.
         val plate = sp.getString(KEY_PLATE, "") ?: ""
-        val vehicleType = sp.getString(KEY_VEHICLE_TYPE, "") ?: ""
+        val vehicleType = state?.getString(KEY_VEHICLE_TYPE) ?: sp.getString(KEY_VEHICLE_TYPE, "") ?: ""
         val brand = sp.getString(KEY_BRAND, "") ?: ""
-        val date = sp.getString(KEY_DATE, "") ?: ""
-        val timestamp = sp.getLong(KEY_TIMESTAMP, 0L)
+        val date = state?.getString(KEY_DATE) ?: sp.getString(KEY_DATE, "") ?: ""
+        val timestamp = state?.getLong(KEY_TIMESTAMP) ?: sp.getLong(KEY_TIMESTAMP, 0L)
 
         if (plate.isNotEmpty()) {
             binding.etPlate.setText(plate)
